The loss-rate updater always judges which method items to enable against every location the DataManager knows. A caller cannot ask it to consider only some elements, such as the ones a user has selected or the part of a basin being worked on. The items then stay on for methods the user is not dealing with. Callers should be able to hand over a chosen set of location names and have the items reflect only those. Names the DataManager no longer knows should be ignored. Existing callers that pass just the frame must behave exactly as today.

Today `run` first switches off all eleven method items and the save item. When a project with a basin exists and the frame is ready, it builds one list with `Arrays.asList (DataManager.getLocations ())` and passes it to eleven independent `basin.usesMethod` checks. The list is fixed: the only constructor takes the frame, so every updater looks at every known location. Nothing lets a caller narrow the question to a subset of the basin.

The wanted option is a second constructor that takes a collection of location names. The existing one-argument constructor delegates to it with null, and null keeps today's meaning of "all DataManager locations". Callers of the program currently build the updater with only the frame and run it straight away. That call must still compile and give the same result, and delegating with null guarantees it, because the null path returns exactly the list `Arrays.asList (DataManager.getLocations ())` produced before.

I store the caller's collection as a copy in a new `ArrayList`, in a final `locations` field next to `frame`. If the caller later clears or changes its selection set, the updater does not see a half-changed list while running. Taking a `Collection<String>` rather than a `List` lets callers pass a set of selected names directly. That needs imports for `ArrayList` and `Collection`.

Another approach the code suggests is to pass the caller's list straight through as `basinComps`. I prefer resolving the list in a small private helper, `locationsToCheck`, that runs each time `run` runs. It intersects the requested names with the current `DataManager.getLocations ()`. A selection captured earlier can go stale if elements are renamed or deleted before the updater runs. It is probably not safe to assume that `usesMethod` quietly ignores names the basin no longer has, and a stale name must never be the reason an item turns on. The helper keeps the caller's order and drops duplicates, so the list passed on is clean. Doing this in the helper rather than the constructor also means the check reflects the DataManager at run time, not at construction time.

Edge cases. An empty collection is not the same as null: it yields an empty list, no `usesMethod` call should report true for it, and so all eleven method items stay off. This is deliberate. An explicit empty selection means "nothing to act on", not "everything". A selection made up only of unknown names ends up the same way. The save item is unaffected by the subset. It still depends only on reaching the ready-basin branch and on `ErrorProcessor.canProjectFilesBeSaved ()`, so the comment beside it stays true. The project, basin and readiness guards are also unchanged.

For an example, suppose the DataManager knows "Sub1", "Sub2" and "Reach1". "Sub1" uses SCS_LOSS and "Sub2" uses GREEN_AMPT, and the frame is ready. Under the present code, and under the new one-argument constructor, `basinComps` is all three names, so `scsLossItem` and `greenAmptLossItem` are enabled and the other nine method items stay off. With the new constructor given "Sub2" and "Old", the helper keeps only "Sub2" because "Old" is unknown. Only `greenAmptLossItem` comes on, and `scsLossItem` stays off.

The comments need to change too. The header says each item is enabled when the basin uses the method "for the DataManager location list", which is no longer the whole story. I reword it to describe the default and the optional subset. The comment above `basinComps` explains that `Arrays.asList` wraps the returned array as a fixed-size list. That stops being accurate for the subset case, which returns a growable `ArrayList`, so I rewrite it to say the list is either all locations or the chosen subset.

Tests should pin down four things. The one-argument constructor enables the same items as before for a given basin. A null collection behaves like the one-argument constructor. An empty collection leaves every method item disabled while the save item still follows `ErrorProcessor`. A collection mixing known and unknown names enables only the items whose methods the known names use. A further test can change the caller's collection after construction and confirm the result does not change.

No other file has to change for this. The field is package-private and final, like `frame`. The new constructor is package-private, like the existing one. Nothing the frame relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Recomputes which loss-rate method items on the frame are enabled. Every one of the eleven method
  * items and the save item is switched off first. Each is switched back on only when a project with
- * a basin exists, the frame is ready, and the basin uses that method for the DataManager location
- * list. The save item also needs ErrorProcessor to allow saving project files.
+ * a basin exists, the frame is ready, and the basin uses that method for the locations being
+ * checked. By default those are all DataManager locations; an updater can instead be limited to a
+ * chosen subset, of which only names DataManager still knows are kept. The save item also needs
+ * ErrorProcessor to allow saving project files.
  */
 package app.gui;
 
@@ -11,7 +13,9 @@
 import hms.model.basin.lossrate.LossRateMethod;
 import hms.model.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +27,22 @@
      */
     final MainFrame2 frame;
 
+    /**
+     * Locations to check, or null to check every location DataManager knows.
+     */
+    final List<String> locations;
+
      LossRateButtonUpdater (MainFrame2 frame) {
+         this (frame, null);
+     }
+
+    /**
+     * Creates an updater that only looks at the given locations. A null collection means every
+     * location DataManager knows; an empty collection leaves every method item disabled.
+     */
+     LossRateButtonUpdater (MainFrame2 frame, Collection<String> locations) {
          this.frame = frame;
+         this.locations = locations == null ? null : new ArrayList<String> (locations);
      }
 
     public void run () {
@@ -45,9 +63,9 @@
         if (frame.getProject () != null) {
             Basin basin = frame.getProject ().basin ();
             if (basin != null && frame.isReady ()) {
-                // The same location list is passed to every method check; Arrays.asList wraps the
-                // returned array as a fixed-size list.
-                List<String> basinComps = Arrays.asList (DataManager.getLocations ());
+                // The same location list is passed to every method check: all DataManager
+                // locations, or the chosen subset of them when the updater was limited.
+                List<String> basinComps = locationsToCheck ();
                 // Each check is independent, so several items can be on at once: a basin using
                 // SCS_LOSS and GREEN_AMPT enables scsLossItem and greenAmptLossItem and no other
                 // method item.
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the locations to pass to each method check. Names DataManager no longer knows are
+     * dropped, keeping the caller's order, so a stale selection cannot enable an item.
+     */
+    private List<String> locationsToCheck () {
+        List<String> known = Arrays.asList (DataManager.getLocations ());
+        if (locations == null) {
+            return known;
+        }
+        List<String> result = new ArrayList<String> ();
+        for (String location : locations) {
+            if (known.contains (location) && !result.contains (location)) {
+                result.add (location);
+            }
+        }
+        return result;
+    }
 }
